The popup menu always offers the same two items, remark and recording. The reminder item is in the layout and has its own tap code, but it is always hidden, so no screen can offer it, and a screen that has no use for one of the other items cannot leave it out. Let the owner of a menu choose, item by item, what is offered, both before the menu opens and while it is open. An unknown item code should be refused. Screens that choose nothing must keep today's menu and the tap codes 5, 6 and 7.

The set of items is decided in one place, initLayout, and decided for everybody. It hides llTiXiang with a plain setVisibility(View.GONE), marked by a comment that the reminder function is switched off, and then gives all three items their click listeners. Nothing the owner of a PopupMenuUtil can call influences that line. The only thing it can hand over near here is a callPopListener.

That leaves the reminder item in an odd state. Its view is looked up, it has a listener with code 6, and by the existing comment it even gets its animations, yet nobody can ever tap it. The other two items have the opposite problem: a screen on which recording makes no sense still has to show it and swallow code 7 in its listener. Both gaps have the same cause, a visibility rule that is hard-coded instead of being a property of the menu instance.

I want the choice to live on the instance, one flag per item, with a setter that takes an item code and a boolean. The codes already exist as the bare numbers 5, 6 and 7 in initLayout, and they are what a listener receives, so they are the natural way to name an item from outside as well. If callers are to pass them in, they deserve names, so I introduce ITEM_BEIZHU, ITEM_TIXING and ITEM_LUYIN with exactly those values. A listener that compares against the literal numbers keeps working.

One alternative is to have _show take the items to offer. I prefer not to: the activity that uses this class calls _show with a context and an anchor view, and the choice of items is configuration in the same sense as the listener, which is also set once on the object. Another is simply to delete the GONE line, but that would switch the reminder on for every screen, and the comment beside it says the feature is withheld on purpose.

The defaults therefore carry today's behaviour: showBeiZhu and showLuYin start as true and showTiXing as false. An owner that never calls the setter gets the remark and recording items and no reminder. There is one small difference in mechanism. Until now initLayout leaves the visibility of llBeiZhu and llLuYin to the layout, whereas from now on it sets them to VISIBLE explicitly. They are probably visible in the layout already, since the menu would be empty otherwise, but xiangqing_popup_menu should be checked for that.

Applying the flags belongs in one helper, because it is needed at two moments. The first is initLayout, once the views have been found, so that a choice made before opening takes effect. The second is the setter itself, so that a choice made while the menu is open is visible straight away and not only at the next opening. Before the first opening there are no views to touch; the helper checks rootVew for null and returns, and the flag alone remembers the choice. That case will be the usual one, as an owner will most likely configure the menu right where it sets the listener.

Take an owner that calls the setter with ITEM_TIXING and true before opening. Under the present lines there is no such call, and whatever the owner wants, initLayout ends with llTiXiang at GONE. Under the new lines showTiXing becomes true, the helper finds rootVew null and does nothing, and when initLayout runs it sets llTiXiang to VISIBLE. A tap on it then reaches the listener as 6, because the listener is created with the same value as before.

The second example is a screen that passes ITEM_LUYIN with false. Today llLuYin is never hidden by initLayout and a tap delivers 7. With the flag false, the helper sets it to GONE, so it takes up no room and cannot be tapped, while llBeiZhu stays VISIBLE and llTiXiang stays GONE. If the same call comes while the menu is open, rootVew is set and the item disappears at once. Calling it again with true brings it back with its click listener intact.

That last point is why I keep attaching listeners to all three items regardless of visibility, and why I leave the animations alone as well. It is tempting to skip hidden items to save a little work, but an item that is turned on halfway through the opening movement would then sit still while its neighbours travel. With every item prepared alike, one that appears late is simply in step with the rest. The comment in initLayout currently says this about the reminder only, so it has to be reworded to cover any hidden item.

An unknown code needs a decision. Ignoring it would leave a caller wondering why nothing changes, and the only way to get there is a programming mistake, for instance passing 0, which belongs to the round button. I throw an IllegalArgumentException that names the code, and I do so before any flag or view is touched, so a refused call has no partial effect. Hiding all three items, on the other hand, is allowed: the menu then consists of the button alone, which is pointless but harmless, and the button keeps its own listener with index 0.

The setter changes views, so it has to run on the main thread like any other view work, and I say so in its documentation. The description at the top of the class also needs a sentence, since it speaks of the items as if they were fixed, and the callPopListener method should say which values it can receive now that those values have names.

A test should pin down the defaults first: after opening with no configuration, remark and recording are VISIBLE and the reminder is GONE. Then it should cover the reminder turned on before opening and delivering 6 on a tap, recording turned off and on again while the menu is open, a choice surviving a close and a second opening on the same instance, and the exception for a code such as 0 with the visibilities left as they were.

@@ -3,7 +3,8 @@
  * and PopupWindow, places it at the bottom above the navigation bar and runs the opening
  * animations: the button spins to 135 degrees while each item slides up from below, overshoots and
  * settles. Tapping the button reverses this and dismisses the window 300 ms later. Taps on the
- * items are passed to the registered callPopListener as codes 5, 6 and 7.
+ * items are passed to the registered callPopListener as codes 5, 6 and 7. setItemShown chooses
+ * which of the items are offered; unless told otherwise the reminder item is hidden.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu;
 
@@ -23,6 +24,12 @@
 import com.teldeto.enterprisep.common.utils.PhoneUtil;
 
 public class PopupMenuUtil {
+    // Item codes: passed to the listener on a tap and taken by setItemShown. Code 0 is kept for
+    // the round button.
+    public static final int ITEM_BEIZHU = 5;//备注
+    public static final int ITEM_TIXING = 6;//提醒
+    public static final int ITEM_LUYIN = 7;//录音
+
     private PopupWindow popupWindow;
 
     float animatorProperty[] = null;
@@ -38,6 +45,12 @@
     private TextView llTiXiang;
 
     private View rootVew;
+
+    // Which items the menu offers. Kept here and not in the views, so that a choice can be made
+    // before the views exist.
+    private boolean showBeiZhu = true;
+    private boolean showTiXing = false;//默认屏蔽提醒功能
+    private boolean showLuYin = true;
 
     /**
      * Converts dp to pixels, adding 0.5 before the int cast to round positive values to the
@@ -78,18 +91,45 @@
 
         ivBtn.setOnClickListener(new MViewClick(0, context));
 
-        // The reminder item is hidden but still gets its click listener and its animations.
-        llTiXiang.setVisibility(View.GONE);//屏蔽提醒功能
-
-        llBeiZhu.setOnClickListener(new MViewClick(5, context));
-        llTiXiang.setOnClickListener(new MViewClick(6, context));
-        llLuYin.setOnClickListener(new MViewClick(7, context));
+        // A hidden item still gets its click listener and its animations, so that it behaves like
+        // the others when it is shown while the menu is open.
+        _applyItemVisibility();
+
+        llBeiZhu.setOnClickListener(new MViewClick(ITEM_BEIZHU, context));
+        llTiXiang.setOnClickListener(new MViewClick(ITEM_TIXING, context));
+        llLuYin.setOnClickListener(new MViewClick(ITEM_LUYIN, context));
     }
 
     private callPopListener listener;
 
     public void setListener(callPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the menu offers an item. By default the remark and recording items are
+     * shown and the reminder item is hidden. The choice is kept for later openings; if the menu
+     * is open, it also takes effect at once. Must be called on the main thread.
+     *
+     * @param item  one of ITEM_BEIZHU, ITEM_TIXING and ITEM_LUYIN
+     * @param shown true to offer the item, false to hide it
+     * @throws IllegalArgumentException if item is any other code
+     */
+    public void setItemShown(int item, boolean shown) {
+        switch (item) {
+            case ITEM_BEIZHU:
+                showBeiZhu = shown;
+                break;
+            case ITEM_TIXING:
+                showTiXing = shown;
+                break;
+            case ITEM_LUYIN:
+                showLuYin = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        _applyItemVisibility();
     }
 
     private void _openPopupWindowAction() {
@@ -194,7 +234,20 @@
         animator.start();
     }
 
+    private void _applyItemVisibility() {
+        // Before the first opening there are no views yet; initLayout applies the choice later.
+        if (rootVew == null) {
+            return;
+        }
+        llBeiZhu.setVisibility(showBeiZhu ? View.VISIBLE : View.GONE);
+        llTiXiang.setVisibility(showTiXing ? View.VISIBLE : View.GONE);
+        llLuYin.setVisibility(showLuYin ? View.VISIBLE : View.GONE);
+    }
+
     public interface callPopListener {
+        /**
+         * Called when an item is tapped, with ITEM_BEIZHU, ITEM_TIXING or ITEM_LUYIN.
+         */
         void clickItemListener(int position);
     }
 }
